The rule set type constants can only be reached by field name. Code that holds a rule set type code as a string at runtime, such as "EVAL" or "WP", has no way to get the matching constant from this class, so it must keep its own mapping, use reflection on the field names or build a second reference. We want the class itself to turn a code into its existing constant, for every code it declares. Matching should be exact, and an unknown code should give null rather than an exception. The existing constants must stay as they are.

The class holds one static TypeKeyReference per RuleSetType code, and its header comment says outright that it declares no methods and that callers read the constants directly. That works when the code is known as the source is written: someone who wants WP writes TC_WP. It does not help when the code arrives as a String at runtime, because nothing here connects the text "WP" to the field TC_WP except the naming rule in the comments.

A caller in that position has three poor choices today. It can keep its own switch over the codes, which goes stale when an entry is added here. It can prepend TC_ and read the field by reflection, which turns a naming convention into a runtime dependency. Or it can construct another TypeKeyCache with RuleSetType.TYPE and the code, repeating the unchecked cast and ending up with a different object from the constant. Whether such an object compares equal to the constant depends on TypeKeyCache, and I would rather nobody had to rely on that.

So I want the lookup to live beside the constants. I add a private map from code to constant, filled once during class initialization, and a public static method, forCode, that reads it. The method returns the very object the field holds, so a caller comparing by identity with TC_EVAL gets the answer it expects. HashMap is enough, since nothing iterates over the entries and their order never shows.

The map repeats each code string beside its constant, and I considered avoiding that. Asking each TypeKeyReference for its code would be neater, but nothing in this class calls any method on that type, so I would be assuming an accessor I have not checked. Routing every constant through a helper that creates and registers it would remove the repetition too, but it means rewriting every declaration for a feature that only needs to read them. Explicit put calls leave the declarations alone and are easy to compare with the list. The price is that a new entry needs a second line, so the comment above TC_WP, which already explains how to add entries, has to say so.

Placement matters. Static initializers run in textual order, and a static block may not read by simple name a field declared further down, so the map and its block go after TC_WP. The map is complete before any caller can get into forCode, and nothing writes to it afterwards. Class initialization also gives other threads a safe view of it, so no locking is needed.

Take "EVAL" as an input. Under the present lines there is no call that accepts it, and the caller has to know to write TC_EVAL. With the new method, forCode("EVAL") returns the object in TC_EVAL. An input of "eval" returns null, because the codes are upper case and I match them exactly; folding case would be a guess about what callers mean. A code with no constant here, say "XX", also returns null, and so does a null argument, since HashMap accepts a null key in get and none is stored. I prefer null to an exception because an unknown code may be an ordinary case for the caller, and the method's comment states it.

The header comment needs mending as well, because its statement that the class declares no methods becomes false. It should mention both ways of reaching a constant and keep the remark that they are created once, in declaration order. The existing fields keep their names, types and values, so code that reads them directly is unaffected; the only thing a caller can notice is the extra public method.

A test should pin down that the lookup and the fields agree. The most useful one walks the public static fields by reflection, strips TC_ from each name and asserts that forCode returns the same instance as the field. That catches a missing put as well as one that pairs a code with the wrong constant, which are the two mistakes this design permits. Beside it, small cases for "eval", an undeclared code and null should each expect null.

@@ -1,7 +1,7 @@
 /*
  * Holds one static TypeKeyReference per RuleSetType code. Each is built by wrapping
- * RuleSetType.TYPE and a code string in a TypeKeyCache and casting the result. The class declares
- * no methods, so callers read the constants directly; all of them are created once, in declaration
+ * RuleSetType.TYPE and a code string in a TypeKeyCache and casting the result. Callers read the
+ * constants directly or find one by its code with forCode; all are created once, in declaration
  * order, when the class is first initialized. Each field is named TC_ followed by its code
  * exactly, for example TC_EVAL for "EVAL".
  */
@@ -11,6 +11,9 @@
 
 import gw.pl.persistence.typelist.TypeKeyReference;
 import gw.pl.rule.typekey.RuleSetType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Silences unused-declaration warnings for these constants; the annotation is discarded at compile
@@ -66,8 +69,48 @@
 
   /**
    * New entries follow the same pattern: pass RuleSetType.TYPE and the code, name the field TC_
-   * plus that exact code, and keep the alphabetical order the list already has, from A through WP.
+   * plus that exact code, keep the alphabetical order the list already has, from A through WP, and
+   * add the matching put to the static block below so that forCode finds the entry.
    */
   public final static TypeKeyReference<RuleSetType> TC_WP = (TypeKeyReference<RuleSetType>) new TypeKeyCache(RuleSetType.TYPE,"WP");
 
+  /**
+   * Every constant above, keyed by its code. It is filled below the constants because a static
+   * block may not read a field that is declared after it.
+   */
+  private final static Map<String, TypeKeyReference<RuleSetType>> BY_CODE = new HashMap<String, TypeKeyReference<RuleSetType>>();
+
+  static {
+    BY_CODE.put("A", TC_A);
+    BY_CODE.put("AP", TC_AP);
+    BY_CODE.put("AR", TC_AR);
+    BY_CODE.put("AU", TC_AU);
+    BY_CODE.put("C", TC_C);
+    BY_CODE.put("CN", TC_CN);
+    BY_CODE.put("E", TC_E);
+    BY_CODE.put("EM", TC_EM);
+    BY_CODE.put("EVAL", TC_EVAL);
+    BY_CODE.put("L", TC_L);
+    BY_CODE.put("MTC", TC_MTC);
+    BY_CODE.put("PO", TC_PO);
+    BY_CODE.put("PR", TC_PR);
+    BY_CODE.put("PU", TC_PU);
+    BY_CODE.put("RE", TC_RE);
+    BY_CODE.put("RN", TC_RN);
+    BY_CODE.put("RW", TC_RW);
+    BY_CODE.put("SUB", TC_SUB);
+    BY_CODE.put("TAR", TC_TAR);
+    BY_CODE.put("V", TC_V);
+    BY_CODE.put("WD", TC_WD);
+    BY_CODE.put("WP", TC_WP);
+  }
+
+  /**
+   * Returns the constant declared here for the given code, or null if there is none. The code must
+   * match exactly, including case.
+   */
+  public static TypeKeyReference<RuleSetType> forCode(String code) {
+    return BY_CODE.get(code);
+  }
+
 }
